When someone opens a picture from a URL and closes the popup before it has arrived, the download carries on and still fills an image view nobody can see. A finished picture also stays held after closing, so browsing a list of creatives piles up work and memory for closed popups. Closing a popup should end everything that belongs to it, both the image loading and the zoom handling. The URL, bitmap and QR popups also each repeat the same window setup, which should exist once. Existing calls must keep working, and open popups must look and react as they do today.

The URL popup shows its window and then calls loadPhoto, which starts a Glide request into an anonymous SimpleTarget. loadPhoto returns nothing, and the popup method registers nothing for the moment the popup closes. So the window and the load have separate lives: the tap listener dismisses the window, but no line there tells Glide that the picture is no longer wanted. The request is tied only to whatever context was passed to Glide.with.

Take a popup opened with a URL and a placeholder id, and closed by a tap while the download is still running. Today onLoadStarted puts the placeholder in the image view, the tap dismisses the window, and later onResourceReady still calls setImageBitmap on a view that has left the screen, followed by attacher.update(). With the change, the tap dismisses the window, the dismiss listener clears the request, onLoadCleared puts the placeholder back, and onResourceReady is not called for that popup.

The second case is a popup closed after the picture has arrived. Today the target still owns the loaded bitmap, because Glide has never been told to release it, and it probably stays owned until the activity goes away. Two callers pass an activity and an imgUrl, one of them from a list adapter, so opening ten pictures in one visit can leave ten targets behind. After the change each close releases its own target, and none of the ten outlives its popup.

There is a second gap in the same target. It handles the start of a load and the arrival of a bitmap, but not the clearing. Once Glide clears a target, the bitmap it delivered may be reused or recycled, so the view must stop showing it. If I only added a clear call on dismiss, I would make that situation routine instead of rare. The target therefore needs an onLoadCleared that replaces the bitmap and refreshes the attacher, as the other callbacks already do.

In onLoadCleared I set the drawable that Glide passes in rather than null. Clearing is not only a result of our own dismiss: the request manager follows the activity, and some versions of Glide clear a running request when the activity stops and start it again later. In that case the popup may still be open, and the placeholder is the right thing to show, because it is what onLoadStarted shows as well. If the placeholder is null, setImageDrawable simply empties the view.

To cancel, the popup method needs two things: the target and the request manager. into() already returns the target it is given, so loadPhoto can return it as a Target<Bitmap>. For the manager, I call Glide.with(context) once when the load starts and keep the result. Calling Glide.with again inside the dismiss listener looks shorter, but Glide refuses an activity that is already destroyed, and a popup can be dismissed late in that very teardown. The kept manager avoids that exception.

If the activity is destroyed while the popup is open, Glide clears the target first, and a later dismiss clears it a second time. That should be harmless, since the target no longer carries a request by then. I do not need a flag to remember whether the load is finished, because clear covers a running request and a completed one alike.

The attacher deserves the same treatment. It installs touch handling and a layout listener on the image view, and the photo view library offers cleanup() for the moment the view is no longer used. Neither zoomable popup calls it now. The order matters in the URL popup: clearing the load runs onLoadCleared, which calls attacher.update(), so the load has to be cleared before the attacher is cleaned up. The other way round, update() would run on an attacher that has already let go of its view.

The bitmap popup has no request to cancel, so its listener only cleans up the attacher. I leave the bitmap itself alone. The caller supplied it and may be showing it elsewhere, so recycling it here would be wrong. This difference is also why I set the dismiss listener in each popup method instead of hiding it in a shared one: PopupWindow keeps a single dismiss listener, and a helper that sometimes takes a request and sometimes null would be harder to follow than two short listeners.

The QR popup already has a dismiss listener, but all it does is call popupWindow.dismiss() again. By the time the listener runs the popup is no longer showing, so that call has nothing left to do. The QR image has no attacher and no load, so there is nothing to release, and the listener can go. Leaving it would be confusing now that the other two listeners do real work.

That leaves the repeated setup. All three methods create a window with MATCH_PARENT in both directions, make it focusable, switch on touch and outside touch, give it a transparent background and apply imageFullScreenPopupStyle. These are the same values three times over. I move them into one private method that takes the context and the content view. It does not show the window, because the QR popup anchors on the activity's content root while the other two use the view they are given.

The zoom wiring is repeated too: both zoomable popups create an attacher and dismiss on a tap if the popup is still showing. A second private method does that and returns the attacher, which both callers still need, for the loading or the update, and for the cleanup. The isShowing check moves along with it. A bitmap popup opened with margin 16 still gets dp2px(16) on the left and right, since those parameters are set before the window is built.

The order of visible steps stays as it is. The window is configured before showAtLocation, and the placeholder and bitmap are set after it. Registering the dismiss listener after the load starts is safe, because all of this runs in one go on the main thread and no tap can be handled in between. The public methods keep their parameters and still return nothing, so callers compile as before.

A test should open the URL popup with a load that is held back, dismiss it, let the load finish, and check that the image view never receives the bitmap. A second one should let the bitmap arrive, dismiss, and check that the view shows the placeholder again. A third should dismiss the bitmap popup and confirm that the caller's bitmap is not recycled. For the shared setup it is enough to check all three popups for full size, focusability and a non-null background.

@@ -5,7 +5,8 @@
  * wrap the photo view in a PhotoViewAttacher for zooming and dismiss on a tap on the image. The QR
  * popup has no zoom, swallows touches on the image, and dismisses on a click elsewhere in its
  * layout. Each time the image changes, attacher.update() is called so zoom state follows the new
- * drawable.
+ * drawable. Closing a popup ends the work behind it: its URL load is cancelled or released, and
+ * the attacher lets go of the image view.
  */
 package com.taobao.kepler.ui.view;
 
@@ -23,8 +24,10 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.kepler.common.AppResources;
 import com.taobao.kepler.utils.DimenUtils;
 
@@ -59,24 +62,9 @@
     View contentView = LayoutInflater.from(activity)
         .inflate(AppResources.LayoutRes2.popup_qr_image_layout, null);
     final ImageView imageView = (ImageView) contentView.findViewById(AppResources.IdRes.photo);
-    // The last argument makes the popup focusable, so it takes key and touch input while shown.
-    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
-    popupWindow.setTouchable(true);
-    popupWindow.setOutsideTouchable(true);
-    // A background drawable is set so outside touches are delivered to the popup and can dismiss
-    // it.
-    popupWindow
-        .setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent));
-    popupWindow.setAnimationStyle(AppResources.Style.imageFullScreenPopupStyle);
+    final PopupWindow popupWindow = createPopup(activity, contentView);
     popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0,
         0);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        popupWindow.dismiss();
-      }
-    });
     // consume touches on the image so that only taps outside it dismiss the popup
     imageView
         .setOnTouchListener(new View.OnTouchListener() {
@@ -106,27 +94,24 @@
     View contentView = LayoutInflater.from(context)
         .inflate(AppResources.LayoutRes2.popup_webview_image_layout, null);
     final ImageView imageView = (ImageView) contentView.findViewById(AppResources.IdRes.photo);
-    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
-    // Taps on the image itself are routed through the attacher, since it takes over the image's
-    // touch handling.
-    final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-      @Override public void onViewTap(View v, float x, float y) {
-        // The isShowing check stops a dismiss call on a popup that has already closed.
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
-      }
-    });
-    popupWindow.setTouchable(true);
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-    popupWindow.setAnimationStyle(AppResources.Style.imageFullScreenPopupStyle);
+    final PopupWindow popupWindow = createPopup(context, contentView);
+    final PhotoViewAttacher attacher = attachZoom(popupWindow, imageView);
     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     // Loading starts after showAtLocation, so the placeholder and then the loaded bitmap appear
     // inside the visible popup.
-    loadPhoto(context, url, attacher, imageView, placeHolderId);
+    // The manager is kept for the dismiss listener, because Glide.with() throws once the activity
+    // is destroyed.
+    final RequestManager requestManager = Glide.with(context);
+    final Target<Bitmap> target = loadPhoto(requestManager, url, attacher, imageView,
+        placeHolderId);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Clearing the load still updates the attacher, so the attacher is cleaned up last.
+        requestManager.clear(target);
+        attacher.cleanup();
+      }
+    });
   }
 
   public static void PopupWindow(final Context context, final View view, Bitmap bitmap,
@@ -148,35 +133,65 @@
     params.leftMargin = DimenUtils.dp2px(margin);
     params.rightMargin = DimenUtils.dp2px(margin);
     imageView.setLayoutParams(params);
-    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
+    final PopupWindow popupWindow = createPopup(context, contentView);
     //可以用图片浏览器
-    final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-
-    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-      @Override public void onViewTap(View v, float x, float y) {
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
-      }
-    });
-    popupWindow.setTouchable(true);
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-    popupWindow.setAnimationStyle(AppResources.Style.imageFullScreenPopupStyle);
+    final PhotoViewAttacher attacher = attachZoom(popupWindow, imageView);
     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     imageView.setImageBitmap(bitmap);
     // Refreshes the attacher after the bitmap replaces the drawable it was created with.
     attacher.update();
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // The bitmap belongs to the caller, so only the attacher is released.
+        attacher.cleanup();
+      }
+    });
+  }
+
+  /**
+   * Builds the full-screen window shared by all image popups. It is not shown yet, so the caller
+   * chooses the view to anchor it on.
+   */
+  private static PopupWindow createPopup(Context context, View contentView) {
+    // The last argument makes the popup focusable, so it takes key and touch input while shown.
+    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT, true);
+    popupWindow.setTouchable(true);
+    popupWindow.setOutsideTouchable(true);
+    // A background drawable is set so outside touches are delivered to the popup and can dismiss
+    // it.
+    popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
+    popupWindow.setAnimationStyle(AppResources.Style.imageFullScreenPopupStyle);
+    return popupWindow;
+  }
+
+  /**
+   * Makes the image zoomable and closes the popup on a tap on it. Taps are routed through the
+   * attacher, since it takes over the image's touch handling. The caller must clean the attacher
+   * up when the popup closes.
+   */
+  private static PhotoViewAttacher attachZoom(final PopupWindow popupWindow, ImageView imageView) {
+    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override public void onViewTap(View v, float x, float y) {
+        // The isShowing check stops a dismiss call on a popup that has already closed.
+        if (popupWindow.isShowing()) {
+          popupWindow.dismiss();
+        }
+      }
+    });
+    return attacher;
   }
 
   /**
    * Fills the image view asynchronously: the placeholder first when loading starts, then the
    * loaded bitmap, refreshing the attacher after each so zoom bounds fit the current drawable.
-   */
-  private static void loadPhoto(Context context, String url, final PhotoViewAttacher attacher,
-      final ImageView imageView, final int placeHolderId) {
-    Glide.with(context).asBitmap().load(url).placeholder(placeHolderId).into(new SimpleTarget<Bitmap>(){
+   * Clearing the returned target on the same manager cancels the load or releases its bitmap.
+   */
+  private static Target<Bitmap> loadPhoto(RequestManager requestManager, String url,
+      final PhotoViewAttacher attacher, final ImageView imageView, final int placeHolderId) {
+    return requestManager.asBitmap().load(url).placeholder(placeHolderId).into(new SimpleTarget<Bitmap>(){
 
       // Glide passes the drawable from placeHolderId here.
       @Override public void onLoadStarted(Drawable placeholder) {
@@ -189,6 +204,12 @@
         showBitmap(resource);
       }
 
+      // Glide may reuse the bitmap after this call, so the view must stop showing it.
+      @Override public void onLoadCleared(Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+        attacher.update();
+      }
+
       public void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         attacher.update();
